Choosing a delivery shop on the reviewer's dashboard takes effect at once. As soon as the shop list returns a result, the new shop number goes to the server, so a slip of the finger changes where parcels are sent. Please ask the user first. The question should show the current address, when there is one, and the newly chosen address, or the shop number if that shop has no address. It should offer the existing yes and no answers. Only yes may contact the server; no leaves everything as it was. An unanswered question must survive screen rotation.

When the shop list comes back with RESULT_OK and request code 20, onActivityResult reads the KEY_SHOP_INFORMATION extra and, if it is there, calls dao.updateDeliveryShop straight away. Nothing stands between the tap in the list and the request. The only caution in the present code is on the local side: the address on screen changes in onSuccess, so a failed call keeps the old one. That protects the display but not the user, because the server has already been asked to change the delivery shop.

The need follows from what the value means. A delivery shop decides where things are sent, and a mistaken choice can only be put right by noticing it afterwards and going through the list again. A question before the request is cheap by comparison. It is possible that ShopsActivity already asks something of its own in some modes; that still has to be checked, but this fragment is the one that knows both the current shop and the new one, so it is the right place to show the two together.

I considered sending first and offering a way back afterwards. That would mean a second request to restore the old shop, and the local ShopInformation receives only a post code, street and city here, while the request needs a shop number. I have no sure source for the old number in these lines, so undoing is shaky. Asking before the call needs nothing from the server and leaves the request itself exactly as it is.

The fragment already works with AlertDialog, the alert_dialog_style_INT style and the tak and nie strings for its survey, so I build the confirmation the same way. I make it non-cancellable too. A back press that closed it silently would leave a remembered shop behind with nobody having answered, and that shop would then be asked about again at an odd moment. With two explicit answers, each handler can clear the remembered shop itself.

The text of the question needs some thought, because I do not want a hard-coded sentence in one language in the middle of code that takes its labels from resources. The addresses can carry the meaning themselves: the current one, a downward arrow, then the new one. With yes and no beneath, that reads as a change to be approved. A worded question can be placed in the resources later if someone wants it.

Take a user whose current shop is Polna 7, 00-010 Warszawa, and who picks shop number 1204 at Lipowa 3, 30-001 Kraków. Under the present lines, updateDeliveryShop is called with the profile id and "1204" the moment the result arrives. Under the new lines the dialog shows "Polna 7", "00-010 Warszawa", the arrow, "Lipowa 3" and "30-001 Kraków" on five lines, and no request exists yet. Answering tak sends the same two arguments as before; answering nie sends nothing and the shop view still shows Polna 7.

Addresses may be incomplete, so I join the parts with StringUtils.join, which treats a null element as empty, and trim the result. A shop with no street but with 30-001 and Kraków gives just "30-001 Kraków", without a blank first line. If the new shop has no address at all, the text falls back to its number, here "1204", so the dialog is never empty. If the fragment holds no shop information, or holds one without an address, the current part and the arrow are left out and only the new shop appears.

The conversion through getTransformedOldShopInformation is already what the success handler uses before merging the address. I use it for the question as well, so the address the user approves is the same one that later appears in the shop view. It is called once for the text and once after success, which is probably a plain copy of fields and not worth storing.

Rotation is the case that is easy to miss. A bare dialog does not come back when the activity is recreated, and before this change there was no moment at which a chosen shop was waiting. Without extra care, turning the phone while the question is open would drop the choice silently. So I keep the chosen ShopInformationV5 in a field, write it out in onSaveInstanceState, read it back in onCreate and raise the question again at the end of onViewCreated. It already arrives as a parcelable extra, so putParcelable fits it without any conversion.

I place that last step after the branch that shows the survey or the products screen. If a required survey is raised again on the same recreation, the shop question then opens later and should lie on top, and both can still be answered. Since both handlers set the field to null before doing anything else, a view created later finds nothing waiting and asks nothing.

The creation side stays untouched. PremiereProgramActivity builds the fragment through newInstance with the profile, shop and survey, and the waiting shop travels only in the saved state, never in those arguments. A result without the extra still does nothing, and a failed request still leaves the old address in place; the user then simply chooses again. The comment at the top of the file says that onActivityResult sends the number, which would no longer be true, so it has to be corrected along with the code.

A test should pin down that a result with a shop makes no call to updateDeliveryShop until tak is pressed, that the call then carries the profile id and the number as a string, and that nie makes none. A second one should recreate the fragment with the question open and check that it returns with the same text, and that after an answer a further recreation shows no question. The text itself deserves cases for a full address, a missing street, no current shop and a new shop with only a number.

@@ -3,9 +3,10 @@
  * newInstance, and lets the user change the delivery shop. onCreate reads the three arguments.
  * onViewCreated binds them to the view, then either raises a non-cancellable survey dialog whose
  * answers go to the hosting MainFragmentListener, or shows the products screen when the survey is
- * not required. Picking a shop launches ShopsActivity with request code 20. onActivityResult sends
- * the chosen shop number to the server and, only after a successful reply, merges its address into
- * the local shop information and redraws the shop view.
+ * not required. Picking a shop launches ShopsActivity with request code 20. onActivityResult asks
+ * the user to confirm the chosen shop. A confirmed shop number is sent to the server and, only
+ * after a successful reply, its address is merged into the local shop information and the shop
+ * view is redrawn.
  */
 package pl.com.ralmetra.centauros.premiereProgram.fragments;
 
@@ -64,6 +65,12 @@
 	private ShopInformation shopInformation;
 	private RegistrationSurvey survey;
 
+	/**
+	 * The chosen shop while the user has not yet confirmed or rejected it, otherwise null. Saved
+	 * with the instance state so that the question comes back after a recreation.
+	 */
+	private ShopInformationV5 pendingShop;
+
 	@Inject
 	News18Dao dao;
 
@@ -165,27 +172,74 @@
 			if (requestCode == 20) {
 				final ShopInformationV5 shopInformation = data.getParcelableExtra("KEY_SHOP_INFORMATION");
 
-				// A result without the KEY_SHOP_INFORMATION extra makes no server call and leaves
-				// the current shop unchanged.
+				// A result without the KEY_SHOP_INFORMATION extra asks nothing and leaves the
+				// current shop unchanged.
 				if (shopInformation != null) {
-
-					// The shop number is sent as a string together with the profile id. Local shop
-					// data changes only in onSuccess, so a failed call leaves the old address on
-					// screen.
-					dao.updateDeliveryShop(profile.getId(), String.valueOf(shopInformation.getShopNumber()))
-							.enqueue(new WebApiCallback<BaseServerResponse>((WebApiViewProvider) getContext()) {
-								@Override
-								public void onSuccess(BaseServerResponse content, Response<BaseServerResponse> response, Call<BaseServerResponse> call) {
-									// The V5 shop is converted to the older ShopInformation shape
-									// before its address is merged into this fragment's copy.
-									MainPremiereProgramFragment.this.updateShopInformation(shopInformation.getTransformedOldShopInformation());
-									binding.choiceShopView.setInformation(MainPremiereProgramFragment.this.shopInformation);
-								}
-							});
+					pendingShop = shopInformation;
+					confirmPendingShop();
 				}
 
 			}
 		}
+	}
+
+	/**
+	 * Asks whether the delivery shop should change to pendingShop. Either answer clears
+	 * pendingShop; only tak contacts the server.
+	 */
+	private void confirmPendingShop() {
+		final ShopInformationV5 shop = pendingShop;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.alert_dialog_style_INT);
+		builder.setCancelable(false);
+		builder.h(describeShopChange(shop));
+		builder.q(getString(R.string.tak), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				pendingShop = null;
+				sendDeliveryShop(shop);
+			}
+		});
+		builder.k(getString(R.string.nie), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				pendingShop = null;
+			}
+		});
+		builder.y();
+	}
+
+	/**
+	 * Current address, an arrow and the new address. Without a current address only the new shop is
+	 * given, and a new shop without an address is given by its number.
+	 */
+	private String describeShopChange(ShopInformationV5 shop) {
+		String current = shopInformation == null ? "" : describeAddress(shopInformation);
+		String chosen = describeAddress(shop.getTransformedOldShopInformation());
+		if (chosen.isEmpty())
+			chosen = String.valueOf(shop.getShopNumber());
+		return current.isEmpty() ? chosen : current + "\n\u2193\n" + chosen;
+	}
+
+	private String describeAddress(ShopInformation shop) {
+		// join treats missing parts as empty, trim drops the separators they leave behind.
+		String town = StringUtils.join(new Object[]{shop.getPostCode(), shop.getCity()}, " ").trim();
+		return StringUtils.join(new Object[]{shop.getStreet(), town}, "\n").trim();
+	}
+
+	/**
+	 * The shop number is sent as a string together with the profile id. Local shop data changes
+	 * only in onSuccess, so a failed call leaves the old address on screen.
+	 */
+	private void sendDeliveryShop(final ShopInformationV5 shop) {
+		dao.updateDeliveryShop(profile.getId(), String.valueOf(shop.getShopNumber()))
+				.enqueue(new WebApiCallback<BaseServerResponse>((WebApiViewProvider) getContext()) {
+					@Override
+					public void onSuccess(BaseServerResponse content, Response<BaseServerResponse> response, Call<BaseServerResponse> call) {
+						// The V5 shop is converted to the older ShopInformation shape before its
+						// address is merged into this fragment's copy.
+						MainPremiereProgramFragment.this.updateShopInformation(shop.getTransformedOldShopInformation());
+						binding.choiceShopView.setInformation(MainPremiereProgramFragment.this.shopInformation);
+					}
+				});
 	}
 
 	@Override
@@ -203,7 +257,9 @@
 		// getArguments is assumed non-null, so the fragment must be created through newInstance.
 		profile = (ReviewerProfile) getArguments().getSerializable("reviewerProfile");
 		shopInformation = (ShopInformation) getArguments().getSerializable("shopInformation");
-		survey = (RegistrationSurvey) getArguments().getSerializable("registrationSurvey");;
+		survey = (RegistrationSurvey) getArguments().getSerializable("registrationSurvey");
+		if (savedInstanceState != null)
+			pendingShop = savedInstanceState.getParcelable("pendingShop");
 	}
 	
 	@Override
@@ -211,6 +267,12 @@
 		View itemView = inflater.inflate(R.layout.main_premiere_program, container, false);
 		binding = MainPremiereProgramBinding.bind(itemView);
 		return itemView;
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable("pendingShop", pendingShop);
 	}
 
 	@Override
@@ -257,5 +319,9 @@
 		}else {
 			showSetProducts();
 		}
+
+		// The fragment was recreated before the user answered, so the question is asked again.
+		if (pendingShop != null)
+			confirmPendingShop();
 	}
 }
